Every test here stores exactly one device and then acts on row 0 of the left menu. That cannot tell "act on the row that was pressed or selected" apart from "always act on the first device". A left menu whose edit entry always opened the first stored device, or a content screen that ignored which row was selected, would still pass. The tests should store two devices and confirm three things: the left list shows both, long-press actions follow the pressed row, and the content buttons follow the selected row. The status screen's back button should also be shown to close that screen.

Each of the three tests stores its device with a single call to TestSupport.storeDevice, then starts MainActivity and works on position 0 of the left list. In the long-press test the edit entry is expected to fill in "Shutter" and SERIAL, and the status entry is expected to show the single0 background and start discovery. In the content test, row 0 is clicked and the edit and account screens show "Demo". With one row there is only one possible answer, so none of these checks show that the screens read the device from the row they were given.

That gap is the weakness I want to close. The likely bug is an index mix-up in the left menu's long-press dialog or in the selection handling behind edit_layout and newAccout, such as a fixed 0, an index that is stale from an earlier press, or an off-by-one against a header. Each of those passes every current check and fails as soon as a second device exists. Adding cases with two stored devices is the smallest change that pins down row-to-device mapping.

I can also see a smaller loose end. leftMenuOpensAddAndStatusScreens clicks the status screen's back button as its last step and asserts nothing afterwards, so the click is exercised but its effect is not checked. Activity.isFinishing is a standard call. Asserting that it is true after the click turns a step that merely runs into a check. The back button almost certainly calls finish, so this should hold. I add the check there and also at the end of the new row-1 status path, so both status screens are checked the same way.

For the second device I need a serial that differs from SERIAL, which comes from LocalJobsTest. I don't want to invent a serial format, because the add screen or storage may expect a particular shape. So I derive the second serial by reversing SERIAL. It keeps the same length and the same characters, and any format check on stored serials probably accepts it. Reversing could return the same string only if SERIAL were a palindrome. To guard against that, the listing test first asserts that the two differ, using assertFalse over equals. That avoids bringing in assertNotEquals, and assertFalse is already imported. I keep the value in a private constant on this class, OTHER_SERIAL, so that the two tests using it agree.

The first new test, leftMenuListsEveryStoredDevice, stores "Shutter" with SERIAL and then "Gate" with OTHER_SERIAL, both with last argument 0 like the existing classic devices. It then reads the left adapter directly, as mainScreenHoldsContentAndBothMenus already does. The existing test shows that adapter position 0 is the first stored device and that getView with a null convertView renders the name without layout. So I expect a count of 2, "Shutter" at position 0 and "Gate" at position 1. The order assumption rests on the list probably being read back in insertion order, which is what the single-device test implies but does not prove. If the list turns out to be sorted by name, these two names would fall in the opposite order, so the check would fail.

The second new test, leftMenuActsOnThePressedRow, repeats the edit path of the existing long-press test on row 1. Today, with only one device, longPress(list, 0) followed by click(R.id.left_view_edit) gives the edit title, "Shutter" and SERIAL. With the new state, longPress(list, 1) followed by the same click must give the edit title, "Gate" and OTHER_SERIAL, with the QR parameter view INVISIBLE as before. A fixed-zero bug would produce "Shutter" here and fail.

I then long-press row 0 again and expect "Shutter" and SERIAL. This catches a different kind of fault: the dialog keeping the first row it was ever shown, or a cached device field not being refreshed between presses. Because next takes started intents one at a time and click acts on the dialog shown last, each press, click and next has to stay in that order. The file's header comment already warns about exactly this.

The row-1 status path is the same as the one in the existing test. A classic device gives the single0 background from getCreatedFromResId and starts discovery on the default adapter. I do not try a BLE device here. Nothing in these tests says what the status screen shows for isBLE 1, and guessing it would mean asserting behaviour I cannot ground. The back button then closes the screen, which isFinishing confirms.

The third new test, contentFollowsTheSelectedRow, mirrors the start of the existing content test. The existing test stores "Demo" with an empty serial, and its comment explains that selecting a device without a serial opens no link. I keep that condition for both devices by storing "Demo" and "Porch" with empty serials, so that clicking either row cannot start a connection that would get in the way of the screens under test. Whether storage accepts two devices without a serial is probably fine, since the existing test relies on one. It is still worth keeping an eye on if the store ever enforces unique serials.

In that test I select row 1 with TestSupport.clickRow and click edit_layout. EditActivity01 should show "Porch". Clicking newAccout should produce the accounts title "Porch " followed by the account_management string, built the same way as the existing "Demo " title check. I then select row 0 and expect edit_layout to open EditActivity01 with "Demo", which shows that the current device switches back and is not fixed by the first selection.

I deliberately leave pageText and the account grid out of the new content test. The grid's contents depend on users stored per device. Ann is tied to "Demo" in the existing test, and I don't know whether the grid for a device with no users has the same fixed entries, so asserting a count there would be a guess. The title and the edit screen's name are enough to show which device is current.

Two examples make the difference concrete. With the current single-device state, a left menu that always opened position 0 gives edit name "Shutter" for row 0, and every assertion passes. Under the new test, the same menu gives "Shutter" when row 1 was pressed, and the assertion expecting "Gate" fails. Likewise, a content screen that always used the first device gives "Demo" after clickRow(list, 1), where the new test expects "Porch", so it fails.

Little else has to change. The helpers come from LocalJobsTest and TestSupport exactly as the existing tests already call them. No new imports are needed, since View, ListView, Robolectric, shadowOf, BluetoothAdapter and the assertions are all imported. setUp still calls TestSupport.fresh before each test, so the two stored rows in each new test start from the same empty state. I extend the file's header comment with a sentence saying that the two-device tests check actions follow the given row, so the documentation keeps matching what the file covers.

No existing check is loosened or removed. The single-device tests stay as they are, apart from the one added isFinishing assertion after the back click in the status path.

@@ -4,7 +4,8 @@
  * carried. The shared steps come statically from LocalJobsTest: next builds the most recently
  * started activity from its intent, text reads a view's text, and longPress and click drive list
  * rows and the dialog shown last. Step order inside each test matters, because next takes started
- * intents one at a time and click acts on whichever dialog was shown last.
+ * intents one at a time and click acts on whichever dialog was shown last. Tests that store two
+ * devices check that each action follows the row it was given rather than always using row 0.
  */
 package com.valsavo.sdk;
 
@@ -43,6 +44,10 @@
 /** The app starts, and every screen opens with the extras that its caller gives it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	// A second serial of the same length and characters as SERIAL, so any format check on stored
+	// serials accepts it; the listing test asserts that it really differs from SERIAL.
+	private static final String OTHER_SERIAL = new StringBuilder(SERIAL).reverse().toString();
 
 	@Before
 	public void setUp() {
@@ -84,6 +89,20 @@
 	}
 
 	@Test
+	public void leftMenuListsEveryStoredDevice() {
+		// The two rows must be told apart by serial as well as by name.
+		assertFalse(SERIAL.equals(OTHER_SERIAL));
+		TestSupport.storeDevice("Shutter", SERIAL, 0);
+		TestSupport.storeDevice("Gate", OTHER_SERIAL, 0);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView list = left(main).getListView();
+		// One row per stored device, in the order they were stored.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Shutter", text(list.getAdapter().getView(0, null, list), R.id.name));
+		assertEquals("Gate", text(list.getAdapter().getView(1, null, list), R.id.name));
+	}
+
+	@Test
 	public void leftMenuOpensAddAndStatusScreens() {
 		TestSupport.storeDevice("Shutter", SERIAL, 0);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -114,6 +133,39 @@
 		assertEquals(R.drawable.single0, shadowOf(status.findViewById(R.id.status).getBackground()).getCreatedFromResId());
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 		status.findViewById(R.id.back).performClick();
+		assertTrue(status.isFinishing());
+	}
+
+	@Test
+	public void leftMenuActsOnThePressedRow() {
+		TestSupport.storeDevice("Shutter", SERIAL, 0);
+		TestSupport.storeDevice("Gate", OTHER_SERIAL, 0);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView list = left(main).getListView();
+		// Editing row 1 fills in the second device, not the first row's.
+		longPress(list, 1);
+		click(R.id.left_view_edit);
+		AddTVActivity add = next(AddTVActivity.class);
+		assertEquals(add.getString(R.string.edit), text(add, R.id.headTitle));
+		assertEquals("Gate", text(add, R.id.name));
+		assertEquals(OTHER_SERIAL, text(add, R.id.product_sn));
+		assertEquals(View.INVISIBLE, add.findViewById(R.id.qrcode_parameter).getVisibility());
+
+		// Pressing row 0 afterwards edits the first device again, so each press reads its own row.
+		longPress(list, 0);
+		click(R.id.left_view_edit);
+		add = next(AddTVActivity.class);
+		assertEquals("Shutter", text(add, R.id.name));
+		assertEquals(SERIAL, text(add, R.id.product_sn));
+
+		// Row 1 is also classic, so its status screen searches and shows no bars yet.
+		longPress(list, 1);
+		click(R.id.left_view_status);
+		StatusActivity status = next(StatusActivity.class);
+		assertEquals(R.drawable.single0, shadowOf(status.findViewById(R.id.status).getBackground()).getCreatedFromResId());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		status.findViewById(R.id.back).performClick();
+		assertTrue(status.isFinishing());
 	}
 
 	@Test
@@ -164,4 +216,28 @@
 		// Authority "1" maps to spinner position 1.
 		assertEquals(1, ((Spinner) account.findViewById(R.id.authority)).getSelectedItemPosition());
 	}
+
+	@Test
+	public void contentFollowsTheSelectedRow() {
+		// Two devices without serial, so selecting either opens no link.
+		TestSupport.storeDevice("Demo", "", 0);
+		TestSupport.storeDevice("Porch", "", 0);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView list = left(main).getListView();
+		// Selecting row 1 makes Porch the current device for both edit_layout and newAccout.
+		TestSupport.clickRow(list, 1);
+		main.findViewById(R.id.edit_layout).performClick();
+		EditActivity01 edit = next(EditActivity01.class);
+		assertEquals("Porch", text(edit, R.id.name));
+
+		main.findViewById(R.id.newAccout).performClick();
+		AccountManagementActivity accounts = next(AccountManagementActivity.class);
+		assertEquals("Porch " + main.getString(R.string.account_management), text(accounts, R.id.account_management_title));
+
+		// Selecting row 0 afterwards switches the current device back to Demo.
+		TestSupport.clickRow(list, 0);
+		main.findViewById(R.id.edit_layout).performClick();
+		edit = next(EditActivity01.class);
+		assertEquals("Demo", text(edit, R.id.name));
+	}
 }
